The payee bank lookup for an FPS transfer takes an optional phone number, but whatever text arrives goes to the server untouched. A field holding only spaces or punctuation is sent as if it were a number, although it means no number was given. A pasted number can also carry blanks or invisible direction marks at its ends, which the server has little chance of matching. Text without any digit should count as no phone number, and stray blanks and invisible characters around a number should not be sent. Numbers that are already clean must go out exactly as today.

The constructor passes phoneNumber straight to appendParameter. The parameter is marked @Nullable, and the comment beside the call says that null is still appended, so the request already has one agreed way to say that there is no number. The trouble is that null is the only form of absence it recognises. An empty string, three spaces or a lone "+" means the same thing to a person, yet each is sent as though it were a phone number.

The second gap is at the ends of a real number. Text copied from a contact card or a web page often brings a trailing space, a no-break space or a pair of Unicode direction marks with it. They are invisible on screen, so the user sees a correct number and has no way to tell why the lookup finds nothing. How the server treats such a value still has to be checked, but it probably does not expect those characters.

Take "   " as the first example. Under the present lines, three spaces are appended as phoneNumber. Under the new lines the start moves up to the end until nothing is left, the search for a digit has nothing to look at, and null is appended, the same as when the caller passes null. For the second, take "+70000000000" wrapped in U+202A and U+202C. Today all 14 characters are appended. Afterwards the two marks are dropped and the 12 visible characters go out.

I want the cleaning inside the request rather than in the screen that starts it. FpsFragment constructs this request, but the rule about what counts as a number belongs with the parameter it protects, and any other caller then gets it as well. The constructor signature stays as it is, so the existing construction compiles unchanged. The cleaning can be a private static method, which is safe to call from the constructor because it touches no instance state.

For absent numbers I map to null instead of leaving the parameter out. Skipping the append would look tidy, but it would alter the request for callers who pass null today, and the server may rely on what it gets then. Throwing an IllegalArgumentException would be worse: an empty optional field is not a programming error, and the lookup without a number is a legitimate request. Null keeps the set of appended parameters the same in every case.

String.trim() is not enough for the ends. It only removes characters up to U+0020, so a no-break space or a direction mark survives it. Character.isWhitespace deliberately excludes the no-break space, which is why I pair it with Character.isSpaceChar. The direction marks belong to neither group; they have the general category FORMAT, which Character.getType reports. The three checks together cover the characters I care about without a hand-written list of code points, and they need no import.

I am deliberately not reducing the number to bare digits. A value such as "+7 000 000-00-00" may be a form the server already accepts, and rewriting the inside of a number would change what goes over the wire for callers who are doing nothing wrong. Only the ends are touched, and only by characters that can never be part of a number. The cost is that an unfinished input like "+7 (" still goes out as it stands, because it contains a digit. Judging whether a number is complete is a separate question, and one for the input screen.

The rest of the request needs no behavioural change. The bankId field keeps its role and its place in the parcel, since writeToParcel still writes the long straight after the base class data. The cleaned number is not worth a field of its own, because it is only needed at the moment the parameter is appended. The comment next to that call has to say that unusable text joins null, and the description at the top of the file and on the constructor should state the rule so that a caller does not have to read the loop.

Tests should pin down the boundary between absent and present. Null, "", "   ", "+" and a string made only of direction marks should all lead to a null phoneNumber. "+70000000000" and "+7 000 000-00-00" should go through character for character. The same number with a trailing no-break space, or wrapped in direction marks, should come out equal to the clean one. A single digit such as "7" is worth a case too, since it is the shortest text that still counts as a number.

@@ -4,6 +4,8 @@
  * field, written to and read from the Parcel, and handed to FpsPayeeBanks.parse. The Parcel
  * constructor and writeToParcel must handle the fields in the same order: the base class data
  * first, then the long.
+ * A phone number without any digit counts as no phone number, and blanks or invisible characters
+ * around a number are not sent.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -43,6 +45,12 @@
      */
     private long bankId;
 
+    /**
+     * @param bankId      used only when parsing the reply, see the field
+     * @param phoneNumber number to look the banks up for, or null for none. Text without any digit
+     *                    is treated as null. Blanks and invisible characters at the ends are
+     *                    dropped, the rest is sent as passed.
+     */
     public FpsPayeeBanksRequest(long bankId, String from,
                                 @Nullable String phoneNumber, IdentifierForLogs identifierForLogs) {
         super(URL, NetworkConnection.Method.POST);
@@ -50,9 +58,34 @@
         // The sent bankId is the selected bank from BanksHelper, not the bankId field.
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("from", from);
-        // phoneNumber may be null and is still appended.
-        appendParameter("phoneNumber", phoneNumber);
+        // phoneNumber may be null and is still appended. Text that holds no number is sent as null.
+        appendParameter("phoneNumber", cleanPhoneNumber(phoneNumber));
         appendParameter("logFlowId", identifierForLogs.getLogFlowId());
+    }
+
+    /**
+     * Drops the padding around the number. Returns null when no digit is left. The inside of the
+     * number, with its own spaces, brackets and dashes, is not touched.
+     */
+    @Nullable
+    private static String cleanPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isPadding(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber.substring(start, end);
+            }
+        }
+        return null;
     }
 
     private FpsPayeeBanksRequest(final Parcel in) {
@@ -76,4 +109,13 @@
         // Must come after super.writeToParcel so the read order in the Parcel constructor matches.
         dest.writeLong(bankId);
     }
+
+    /**
+     * True for blanks, including no-break spaces, and for invisible format characters such as the
+     * direction marks that come along with a pasted number.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
